The settings tests only follow the path where a user says yes. An internal user's confirmation for assuming another customer's user is always confirmed, and a bug report is always sent. If backing out of either dialog still assumed the user or still sent the report, every test would pass. The tests should also cover cancelling: after the assume confirmation is cancelled, no one is assumed and the checkbox asks again, and a cancelled bug report never reaches the backend, while a report sent afterwards does. The existing checks must all stay.

Two controls on the settings tab open a dialog before anything happens: the checkbox behind `R.id.assumeItemCheckBox` and the feedback row behind `R.id.feedbackContainer`. In both cases the present tests go straight to `AssetHomes.confirm()`. That proves the positive action works, but it says nothing about what the dialog is for, which is giving the user a chance to change their mind.

The gap is easy to show with a faulty app. Suppose the app sent the report when the feedback dialog closes, whichever way it closes. The present feedback test types "The map pans slowly", confirms, and finds `"userId":5001,"type":"BUG","message":"The map pans slowly"` in what the backend recorded, so it passes. The same holds for an assume dialog that acts on being dismissed: the test only ever confirms, so it cannot tell the two behaviours apart.

To back out, I call `Dialog.cancel()`, which is what the platform does when a cancelable dialog is left with the back button. The alternative is to click the dialog's negative button, but nothing in these tests tells me its id or label, and a guess there would tie the test to wording it has no reason to care about. `dismiss()` would also close the dialog, but it skips any cancel listener, and a wrongly wired cancel listener is one of the mistakes I want to catch.

For the assume dialog I need an observation that really separates "nothing happened" from "the user was assumed anyway". Looking for the internal user's own name on the same activity is weak, because assuming a user recreates the activity, and the old one may well go on holding its old texts. The existing comments give a better signal: the checkbox opens a confirmation only for a user who assumes no one yet, and with a user already assumed it recreates the screen without a dialog. So after cancelling I click the checkbox again and require a dialog that is showing.

That second dialog then serves the rest of the existing test. It is confirmed with the same `AssetHomes.confirm()` call, and `App.recreated(home)` picks up the new activity as before. I therefore keep cancelling inside this test instead of signing in a second time for a separate one. The flow reads as a user who hesitates, goes ahead, and later drops the assumed identity, and the check of the starting identity stays where it is.

Requiring a showing dialog needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when it has since been closed. The present wait already tests `isShowing`, but `App.settle(4000)` has its result ignored, so I should not count on it to fail the test when its condition never holds. Once a cancelled dialog is around, the latest dialog can be that stale one. The shared step that opens a dialog therefore asserts `isShowing` after the wait. After a wrongly applied cancel, the second click opens nothing, the latest dialog is the cancelled one, and the assertion fails with "no dialog is showing".

The feedback test gets the same opening step. Today it reads the latest dialog right after the click, with no wait and no check that the dialog is showing. One shared function, `dialogFrom`, makes both flows behave alike, and it matters more now that the feedback dialog is opened twice on one screen: without the check, the second round could type into the dialog that was cancelled in the first. Filling in the form is also needed in two tests, so `bugReport` picks "Bug report" and types the message it is given, but leaves sending to the caller.

A check that something did not happen has to give it time to happen. Reading the backend in the same instant as the cancel could miss a report that is still on its way. So `cancel` settles for 1500 ms afterwards, the same figure the sign-in helper uses after building the login screen, and it also asserts that the dialog has closed. This costs a little time in each test that cancels, which I accept because otherwise the negative check could pass by luck.

The negative feedback check has a second weakness: it would also pass if the test looked in the wrong place, or if the backend recorded nothing at all. So the new test goes on to send a different report from the same screen and expects that one to arrive. With "The list flickers" cancelled, the record must not contain that text. With "The search is slow" confirmed, the record must contain it, and it must still not contain the cancelled text. The two messages share no wording that would let one match for the other, and this also shows that cancelling does not block the next report.

Fetching the record is now needed several times, so it becomes a function of its own, `recordedFeedback`, which makes the same request as today and returns the body as a string. The existing test for a sent report calls it and keeps its strict match on user id, type and message in that order. The new test matches only on the messages, since the shape of the JSON is already pinned by the other test and repeating it would add nothing.

Some of this rests on the app's behaviour, which I can only infer from the comments. The main assumption is that a checkbox clicked a second time on the same screen asks again after a cancel, whatever its visual checked state is by then. The existing comment describes the dialog as depending on whether a user is assumed, not on the tick, so this is probably right. If it fails, the user has to click twice to be asked again, and that is a fault worth seeing.

Beyond the tests themselves, the comment at the top of the file and the one on the class list what is covered, so both should mention backing out. `Dialog` needs an import because the new functions pass dialogs around by type. No existing check is loosened: the assume test still confirms and still compares the names after each recreation, and the sent report is still matched in full.

@@ -2,13 +2,15 @@
  * Signs in through the login screen against the backend that is started before each test, then
  * opens fleet home's settings tab. It checks that settings survive a screen recreation, that an
  * internal user can assume another customer's user and drop it again, where the help links lead,
- * and that feedback reaches the backend. Changing the language and assuming a user make the
+ * and that feedback reaches the backend. Cancelling the assume or the feedback dialog must change
+ * nothing. Changing the language and assuming a user make the
  * activity recreate itself, so those tests pick up the new activity through App.recreated and open
  * the settings tab on it again.
  */
 package com.calbenex.trackunitgo
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import com.calbenex.trackunitgo.AssetHomes.await
 import com.calbenex.trackunitgo.AssetHomes.click
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Fleet home's settings tab: what a user sets there, and the pages it opens. */
+/** Fleet home's settings tab: what a user sets there or backs out of, and the pages it opens. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -47,6 +49,31 @@
         return home
     }
 
+    /** Clicks [opener] on [home] and returns the dialog that it opens. */
+    private fun dialogFrom(home: Activity, opener: Int): Dialog {
+        click(home, opener)
+        App.settle(4000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The latest dialog can also be one that was cancelled before, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** Backs out of [dialog] and leaves the app time to do, wrongly, what was cancelled. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        App.settle(1500)
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /** Opens the feedback dialog and fills in a bug report saying [message], without sending it. */
+    private fun bugReport(home: Activity, message: String): Dialog {
+        val dialog = dialogFrom(home, R.id.feedbackContainer)
+        App.pick(dialog.findViewById(R.id.feedbackSpinner), "Bug report")
+        App.seen(dialog.findViewById<EditText>(R.id.input)).setText(message)
+        return dialog
+    }
+
     @Test
     fun theTagTransmitModeAndTheLanguageAreKeptWhenTheScreenReloads() {
         val home = settings()
@@ -64,10 +91,10 @@
     fun anInternalUserAssumesAnotherCustomersUserAndDropsItAgain() {
         val home = settings("ida.holm@calbenex.example", "Support-42")   // internal: her terms count as accepted
         assertTrue(App.texts(home.window.decorView).containsAll(listOf("Northwind Construction", "Ida Holm")))
-        // For a user who assumes no one yet, the checkbox opens a confirmation dialog, so the test
-        // waits for it and confirms.
-        click(home, R.id.assumeItemCheckBox)
-        App.settle(4000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // For a user who assumes no one yet, the checkbox opens a confirmation dialog. Cancelling it
+        // must assume no one, so the checkbox has to ask again; the second dialog is confirmed.
+        cancel(dialogFrom(home, R.id.assumeItemCheckBox))
+        dialogFrom(home, R.id.assumeItemCheckBox)
         AssetHomes.confirm()
         val assumed = App.recreated(home).also { click(it, R.id.settingTab) }
         assertTrue(App.texts(assumed.window.decorView).containsAll(listOf("Harbour Rentals", "Carl Harbour")))
@@ -96,17 +123,33 @@
         assertFalse(App.onScreen(terms.findViewById(R.id.elementCheckbox)))   // read mode: nothing to accept
     }
 
+    /** Everything the backend has recorded for feedback so far, as JSON. */
+    private fun recordedFeedback(): String {
+        // A plain OkHttp GET on the backend's feedback address.
+        val sent = OkHttpClient().newCall(Request.Builder().url("https://backend.example/stand-in/feedback").build()).execute().use { it.body!!.string() }
+        return sent
+    }
+
+    @Test
+    fun aCancelledBugReportNeverReachesTheBackend() {
+        val home = settings()
+        cancel(bugReport(home, "The list flickers"))
+        val afterCancelling = recordedFeedback()
+        assertFalse(afterCancelling, afterCancelling.contains("The list flickers"))
+        // A report sent afterwards does arrive, so the check above looked in the right place.
+        bugReport(home, "The search is slow")
+        AssetHomes.confirm()
+        val afterSending = recordedFeedback()
+        assertTrue(afterSending, afterSending.contains("The search is slow"))
+        assertFalse(afterSending, afterSending.contains("The list flickers"))
+    }
+
     @Test
     fun aBugReportSentFromTheSettingsReachesTheBackend() {
         val home = settings()
-        click(home, R.id.feedbackContainer)
-        val dialog = ShadowDialog.getLatestDialog()
-        App.pick(dialog.findViewById(R.id.feedbackSpinner), "Bug report")
-        App.seen(dialog.findViewById<EditText>(R.id.input)).setText("The map pans slowly")
+        bugReport(home, "The map pans slowly")
         AssetHomes.confirm()
-        // Fetches what the backend recorded for feedback with a plain OkHttp GET on the backend's
-        // feedback address.
-        val sent = OkHttpClient().newCall(Request.Builder().url("https://backend.example/stand-in/feedback").build()).execute().use { it.body!!.string() }
+        val sent = recordedFeedback()
         // The fields are matched as one substring, so their order in the JSON matters: user id,
         // then type, then message.
         assertTrue(sent, sent.contains("\"userId\":5001,\"type\":\"BUG\",\"message\":\"The map pans slowly\""))
